The PIN screen observer picks its behaviour by bare numbers, so a reader has to match each number against the header comment to learn what a branch does. Several branches also repeat each other. Two set up the inline error in the same way, the email and phone reset confirmations build the same dialog twice, and two message branches are identical, so a fix to one copy can easily miss the other. Make the branches readable by name and keep each shared behaviour in one place. Existing index values, texts, dialogs and failures must stay exactly as they are.

PinFragmentObserver is one class that plays several roles, and the index given to its constructor selects the role. The `when` in `invoke` lists those roles as bare integers. The only explanation of what 2 or 5 means is the prose in the header comment and whatever the branch body reveals, so every visit to this code starts with a lookup.

The second problem is duplication. Branches 1 and 3 both assign `errorText.text` and then set its visibility to `View.VISIBLE`. In branch 5, the email and phone cases each fetch the resources, format a message, read the same button label and open the same consent dialog. Branches 6 and 7 have identical bodies. None of this is wrong today, but each pair has to be kept in step by hand.

The root of both problems is that the file has no vocabulary of its own. A number says nothing about intent, so nobody notices from the labels that two branches do the same job. I want to name the roles first and then let the shared steps collapse into one place each.

The numbers themselves are a contract. The PIN fragment creates these observers with the literals 0 through 8, so the names have to be constants with exactly those values, and the constructor has to keep taking an `Int`. An enum would be the tidier type and would make an unknown role impossible, but it would break every one of those constructor calls. Constants in a companion object give the readability without touching any caller, and because they are not private the fragment can adopt them later.

Choosing the names takes some care. The fragment attaches index 1 to `maxAttemptsEvent` and index 3 to `invalidPinEvent`, while branch 1 shows the invalid-PIN texts and branch 3 shows `login_session_timeout`. Naming the constants after the events would make the labels contradict the code beneath them. I name them after what the branch does, hence `SHOW_INVALID_PIN` for 1 and `SHOW_SESSION_TIMEOUT` for 3. Whether that wiring is what the screen really wants is a separate question, and I do not change it here.

For the inline error, a small private `showInlineError` that takes a `String` is enough. Both messages are already strings: one is two `getString` results joined by a newline, the other is a single `getString` result. The helper sets the text first and the visibility second, which is the present order. The invalid-PIN branch still opens its dialog afterwards, because that step belongs to that branch alone.

The reset confirmation needs a different shape. A helper function would have to declare a parameter type for the result of `CryptoNetUtils.getFormattedHtml`, and I would have to check what that call returns before I could write it down. Letting the `when` over `data` produce a pair of message and action index avoids the question, since the compiler infers both types. The button label and the `showRequiredConsentDialog` call then follow once, after the `when`. The subtype checks still smart-cast `data`, so `maskedEmail` and `maskedPhoneNumber` remain reachable only in their own cases.

Take a `ResetPINViaEmail` with `maskedEmail` "a***@example.com" and `expiredInMinute` 10. Today the email case formats `reset_pin_success_description_email` with those two values and opens a dialog whose button runs `PinFragmentAction` with index 2. With the new code the `when` yields that same formatted message together with 2, and the single dialog call uses both. A `ResetPINViaPhoneNumber` yields the phone text, which still comes from the other module's `R` class, together with 3. The title stays empty and the label stays `too_many_requests_button` for both.

The failure paths need the same attention. A value that is not a `ResetPINData` still fails at the cast, and an unexpected subtype still throws `NoWhenBranchMatchedException`. That is why I read `fragment.resources` inside each case instead of once before the `when`: reading it earlier could raise a different exception for a detached fragment before the subtype check is reached. For the merged message branch, a null value still passes the `String?` cast and fails at `errorMessage!!`, exactly as it does in both copies now.

The PIN length is the one other number worth naming. With five digits in the deque the size check is false and nothing is submitted; with six it is true and `submitPin` is launched. Comparing against a `PIN_LENGTH` of 6 gives the same two results, and the name makes the comment about six digits unnecessary. I keep this constant private because no caller needs it to build an observer. The action indexes 2 and 3 stay as literals, since they belong to `PinFragmentAction` and should be named there if anywhere.

Index 8 deserves a mention because the fragment uses it and it has no branch of its own. It lands in the fallback, which shows `error_something_went_wrong` with a retry. I do not give it a constant, since the fallback is defined as any index not listed, and a name with no matching branch would suggest handling that does not exist. The comment above the constants says that other indexes get the generic error.

I also considered splitting the whole `when` into one function per role. That would move the bodies of the PIN, numpad and result branches without removing any repetition from them, and it would make the real consolidation harder to review. Named labels already let someone scan the `when` and find the right branch. The header comment stays accurate because the numbers keep their meaning, so it only needs a sentence pointing to the names.

Tests should pin the literal indexes rather than the constants, so that an accidental renumbering fails. Useful cases are index 3 leaving the timeout text visible, index 1 showing the joined text as well as its dialog, and index 5 running action 2 for email and 3 for phone. Indexes 6 and 7 should each show the given string, and a null should still fail for both. A five-digit and a six-digit PIN on index 0 cover the length check, and index 8 should still reach the generic error.

@@ -4,7 +4,7 @@
  * once the PIN is complete, 1 and 3 show inline errors, and 2 updates the numpad. Index 4 returns
  * the auth callback and closes the activity, 5 shows the reset-PIN confirmation, and 6, 7 and any
  * other index show error dialogs. Each branch casts value, so its type must match what that index
- * expects.
+ * expects. The companion object names the indexes that have a branch of their own.
  */
 package app.auth2
 
@@ -23,7 +23,7 @@
 		public override fun invoke(value: Any?) {
 		
         when (index) {
-            0 -> {
+            SHOW_ENTERED_PIN -> {
                 // A null value fails at the non-null assertion below. Hiding a visible error on
                 // each update clears the last failure once the user types again.
                 val pin = value as ArrayDeque<Any>?
@@ -32,8 +32,7 @@
                 if (fragment.binding.errorText.visibility == View.VISIBLE) {
                     fragment.binding.errorText.visibility = View.INVISIBLE
                 }
-                // A complete PIN has six digits
-                if (pin.size == 6) {
+                if (pin.size == PIN_LENGTH) {
                     val viewModel = fragment.viewModel
                     // The submit runs in the view model's scope, so it is tied to the view model's
                     // lifetime rather than to this observer call.
@@ -42,25 +41,23 @@
                     }
                 }
             }
-            1 -> {
+            SHOW_INVALID_PIN -> {
                 // The invalid-PIN title and description appear twice: inline, joined by a newline,
                 // and in a dialog.
-                fragment.binding.errorText.text = fragment.getString(R.string.invalid_pin_title) + "\n" + fragment.getString(R.string.invalid_pin_desc)
-                fragment.binding.errorText.visibility = View.VISIBLE
+                showInlineError(fragment.getString(R.string.invalid_pin_title) + "\n" + fragment.getString(R.string.invalid_pin_desc))
                 fragment.showErrorDialog(title = R.string.invalid_pin_title, description = R.string.invalid_pin_desc, buttonText = R.string.common_ok)
             }
-            2 -> {
+            UPDATE_NUMPAD -> {
                 val numpadUi = value as NumpadUi
                 fragment.binding.numPadLayout.setKeyListeners(numpadUi.buttonOnClickState)
                 // The faded flag is negated, so buttonFadedColorState true passes false to
                 // setKeyAppearance.
                 fragment.binding.numPadLayout.setKeyAppearance(!numpadUi.buttonFadedColorState)
             }
-            3 -> {
-                fragment.binding.errorText.text = fragment.getString(R.string.login_session_timeout)
-                fragment.binding.errorText.visibility = View.VISIBLE
+            SHOW_SESSION_TIMEOUT -> {
+                showInlineError(fragment.getString(R.string.login_session_timeout))
             }
-            4 -> {
+            RETURN_AUTH_RESULT -> {
                 val activity = fragment.activity
                 if (activity != null) {
                     val intent = Intent()
@@ -75,36 +72,27 @@
                     currentActivity.finish()
                 }
             }
-            5 -> {
+            SHOW_RESET_PIN_CONFIRMATION -> {
                 val data = value as ResetPINData
-                // Email and phone resets build the same dialog with an empty title. They differ in
+                // Email and phone resets share one dialog with an empty title. They differ only in
                 // the string resource, the masked contact shown and the PinFragmentAction index, 2
                 // or 3, that the positive button runs. Any other subtype throws.
-                when (data) {
+                val (message, actionIndex) = when (data) {
                     is ResetPINData.ResetPINViaEmail -> {
-                        val resources = fragment.resources
-                        val message = CryptoNetUtils.getFormattedHtml(resources, R.string.reset_pin_success_description_email, data.maskedEmail, data.expiredInMinute)
-                        val positiveButtonLabel = fragment.getString(R.string.too_many_requests_button)
-                        fragment.showRequiredConsentDialog("", message, positiveButtonLabel) { PinFragmentAction(fragment, 2).invoke() }
+                        CryptoNetUtils.getFormattedHtml(fragment.resources, R.string.reset_pin_success_description_email, data.maskedEmail, data.expiredInMinute) to 2
                     }
                     is ResetPINData.ResetPINViaPhoneNumber -> {
-                        val resources = fragment.resources
-                        val message = CryptoNetUtils.getFormattedHtml(resources, com.galvara.iam.R.string.reset_pin_success_description_phone, data.maskedPhoneNumber, data.expiredInMinute)
-                        val positiveButtonLabel = fragment.getString(R.string.too_many_requests_button)
-                        fragment.showRequiredConsentDialog("", message, positiveButtonLabel) { PinFragmentAction(fragment, 3).invoke() }
+                        CryptoNetUtils.getFormattedHtml(fragment.resources, com.galvara.iam.R.string.reset_pin_success_description_phone, data.maskedPhoneNumber, data.expiredInMinute) to 3
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
                     }
                 }
+                val positiveButtonLabel = fragment.getString(R.string.too_many_requests_button)
+                fragment.showRequiredConsentDialog("", message, positiveButtonLabel) { PinFragmentAction(fragment, actionIndex).invoke() }
             }
-            6 -> {
-                // Indexes 6 and 7 both expect a non-null String and show it as the dialog
-                // description.
-                val errorMessage = value as String?
-                fragment.showErrorDialog(description = errorMessage!!)
-            }
-            7 -> {
+            SHOW_FAILURE_MESSAGE, SHOW_NAVIGATION_MESSAGE -> {
+                // Both indexes expect a non-null String and show it as the dialog description.
                 val errorMessage = value as String?
                 fragment.showErrorDialog(description = errorMessage!!)
             }
@@ -116,4 +104,26 @@
             }
         }
     }
+
+    private fun showInlineError(message: String) {
+        fragment.binding.errorText.text = message
+        fragment.binding.errorText.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Each name says what the observer does with an update, not which event triggers it.
+        // Callers pass these values as the index, so the numbers must not change. Any other index
+        // shows the generic error.
+        const val SHOW_ENTERED_PIN = 0
+        const val SHOW_INVALID_PIN = 1
+        const val UPDATE_NUMPAD = 2
+        const val SHOW_SESSION_TIMEOUT = 3
+        const val RETURN_AUTH_RESULT = 4
+        const val SHOW_RESET_PIN_CONFIRMATION = 5
+        const val SHOW_FAILURE_MESSAGE = 6
+        const val SHOW_NAVIGATION_MESSAGE = 7
+
+        // Number of digits in a complete PIN
+        private const val PIN_LENGTH = 6
+    }
 }
